The fake agent in the manager's window test writes down every command byte it receives, but no test looks at that record except to check for the stop command. So nothing checks that the manager really polls: that it keeps one connection open and asks again for the status on every round. Nothing checks that it sends nothing else on its own either. A manager that stopped polling after the first reply, or that sent stray commands, would pass. The test should cover the polling itself and what goes over the wire before Agent Stop is clicked.

FakeAgent accepts one connection on loopback port 4626. It reads one command byte at a time, adds each byte to a CopyOnWriteArrayList called commands, and answers command 0 with its volatile status. The tests only use that list in agentStopSendsCommandOne, which waits until it contains 1. Everything else the fake sees goes unchecked. iconAndMenuFollowAgentStatus only watches the icon and menu change, and one status reply per value is enough for that to pass.

The gap lies between those two checks. The polling itself is never checked: the manager asking for the status over and over on the same connection. Nor is the claim that command 1 goes out only when the user asks. A manager that read the status once and then went quiet would still show the run icon. So would one that sent extra command bytes on every round.

I want FakeAgent to answer two questions about what it has received: how many status requests came in, and whether every byte so far was a status request. I will add two small methods, polls and onlyPolls. Each loops over commands. Iterating a CopyOnWriteArrayList runs over a snapshot, so each method gets a consistent view even while the agent thread keeps adding bytes. I avoid comparing commands.size() with polls(). Those are two separate reads, and a poll landing between them would make the comparison flaky.

With those methods I can sharpen agentStopSendsCommandOne. After it waits for item(2) to become enabled, and before the right-click, the fake should so far have seen only zeros. The assertion gets a message so a failure says what went wrong. This checks only the moment before the click, so it does not depend on how fast the manager reacts to the menu. The existing wait for command 1 stays as it is.

Next I add a test that pins down the polling. It starts a FakeAgent and waits for icon_run, which means at least one status reply has arrived. It reads polls() into a local, then waits until the count has grown by at least two. After that it checks onlyPolls() and that the icon is still icon_run. Finally it closes the agent and waits for stopped(), like the other tests that start an agent, so the shared window goes back to the stopped state. The fake accepts only one connection, so the growing count proves the manager keeps that connection and polls on it. A reconnecting manager would have nobody to accept its second socket. Asking for two more polls instead of some larger number keeps the test within waitFor's 10 s limit. iconAndMenuFollowAgentStatus already relies on one round finishing well inside that time.

For example, suppose the manager has polled once when the icon turns to run, so polls() gives 1. The new test then waits for 3. If the manager stopped asking, commands would stay at [0], and waitFor would fail with "timed out" after 10 s. Today that manager passes every test. In agentStopSendsCommandOne, a commands list of [0, 0] before the click makes onlyPolls() true. A list of [0, 2, 0] would fail on the new assertion, where the present code would click on without noticing.

One edge case is the initial status. The fake's status starts at 0, which maps to icon_run. Waiting for icon_run therefore also waits until the connection is up, so the local count is taken only after polling has begun. Another is ProgramTest, which builds its own AgentManagerWindowTest.FakeAgent. The constructor, the fields and close stay the same, so that use compiles and works as before. The two new methods are only extra package-private helpers it may ignore.

I also update FakeAgent's class comment so it says the fake can report what it received. The header comment about tests closing their agents stays true, because the new test also closes its agent and waits for stopped(). Nothing is loosened. Every existing assertion is kept, and the one-byte protocol the fake plays is unchanged.

@@ -46,7 +46,10 @@
 /** The program as main starts it, in this JVM, with a fake agent on 127.0.0.1:4626. */
 public class AgentManagerWindowTest
 {
-	/** Serves one connection: answers command 0 with its status and records every command. */
+	/**
+	 * Serves one connection: answers command 0 with its status and records every command, so a
+	 * test can count the status polls and check that nothing else was sent.
+	 */
 	static class FakeAgent extends Thread
 	{
 		/**
@@ -82,6 +85,26 @@
 			}
 		}
 
+		/** Counts the status requests, command 0, received so far. */
+		int polls()
+		{
+			int polls = 0;
+			// Iterating a CopyOnWriteArrayList walks a snapshot, so the agent thread may keep adding.
+			for (int command : commands)
+				if (command == 0)
+					polls++;
+			return polls;
+		}
+
+		/** Whether every command received so far was a status request. */
+		boolean onlyPolls()
+		{
+			for (int command : commands)
+				if (command != 0)
+					return false;
+			return true;
+		}
+
 		void close() throws IOException
 		{
 			server.close();
@@ -191,6 +214,22 @@
 		FakeAgent back = new FakeAgent();
 		waitFor(() -> icon() == AgentManagerWindow.icon_run);
 		back.close();
+		waitFor(AgentManagerWindowTest::stopped);
+	}
+
+	@Test
+	public void pollsStatusEveryRoundOnOneConnection() throws Exception
+	{
+		FakeAgent agent = new FakeAgent();
+		// The default status 0 gives the run icon, so this also waits for the connection.
+		waitFor(() -> icon() == AgentManagerWindow.icon_run);
+		int seen = agent.polls();
+		// FakeAgent accepts one connection only, so further polls prove the manager keeps it and
+		// asks again on each round.
+		waitFor(() -> agent.polls() >= seen + 2);
+		assertTrue("only status polls", agent.onlyPolls());
+		assertSame(AgentManagerWindow.icon_run, icon());
+		agent.close();
 		waitFor(AgentManagerWindowTest::stopped);
 	}
 
@@ -242,6 +281,8 @@
 		// Agent Stop is enabled only after a status reply, so this waits for the connection before
 		// clicking.
 		waitFor(() -> item(2).isEnabled());
+		// Until the user picks Agent Stop the manager must only have asked for the status.
+		assertTrue("only status polls before Agent Stop", agent.onlyPolls());
 		click(InputEvent.BUTTON3_DOWN_MASK, frame);
 		waitFor(popupMenu::isShowing);
 		click(InputEvent.BUTTON1_DOWN_MASK, item(2));
